In the layer chooser, a layer whose `selected` value is null is shown as an active layer. It gets the coloured active icon, and tapping it hides the layer. A layer with no selection state has most likely never been switched on. So the list shows it as visible when it probably is not, and the user's first tap "hides" something that was never shown. A second tap is then needed to actually turn it on. Only layers explicitly marked as selected should appear active. Layers with a null or false state should appear inactive, and a tap should show them.

The binder picks one of two looks for a row with a single test: `!ResultKt.areEqual(layer.selected, Boolean.FALSE)`. Everything that is not exactly `Boolean.FALSE` takes the first branch. That includes `Boolean.TRUE` and also a null `selected`. The first branch loads `iconActiveUrl`, uses a drawable tinted with `R.color.iconColored` as placeholder, fallback and error image, and installs the click lambda with classId 0. The comment there says classId 0 makes the next click hide the layer. The comment above the test says outright that null counts as active, and the header comment says the same. The behaviour is documented, but it is still the wrong choice.

`selected` is a nullable `Boolean`. The most likely reason for a null there is that the layer has no recorded state yet, for example one that was never toggled. That is not the same as "currently shown". Drawing such a layer active is misleading. Worse, the click handler is picked from the same test, so the action offered is the opposite of what the user expects. The first tap asks to hide a layer that is probably not on the map, nothing visible happens, and the row then flips to inactive. Only the second tap shows the layer. The look and the action are both driven by this one condition, so fixing the condition fixes both at once.

Consider a layer with `selected == null`. Today it gets `iconActiveUrl`, the tinted active drawable (the subcategory icon if one matched, otherwise `R.drawable.layer_default_active`), and classId 0. With the test changed to `ResultKt.areEqual(layer.selected, Boolean.TRUE)`, the same layer falls into the else branch. It gets `iconInactiveUrl`, the untinted resource id (the subcategory icon or `R.drawable.layer_default_inactive`), and classId 1, which shows the layer on the next click. For `selected == Boolean.TRUE` the new test is true and the row is bound exactly as before. For `selected == Boolean.FALSE` both the old and the new test send it to the else branch, so nothing changes there either. Only the null case moves.

I could have swapped the branches and tested for FALSE-or-null first. But that reorders two large blocks without changing any result, and it makes the change harder to read. I also considered coalescing null to a default before the test, which amounts to the same thing. Comparing against `Boolean.TRUE` with the `ResultKt.areEqual` helper the file already uses keeps the branch order and the style intact, and it reads directly as "only TRUE is active". Using `layer.selected == Boolean.TRUE` on the boxed value would rely on identity and could misbehave for a Boolean built with `new`. `areEqual` avoids that.

The icon lookup above the test, through `LayersRepository.allCategories` and the subcategories, does not depend on `selected`, so it needs no change. The `icon` it yields feeds both branches the same way as before. The construction of the view holder and its `layerSelectListener` are untouched. The dialog still creates its adapter with `LayerChooserCallback(this)` as it does today, so nothing outside the row binding is affected.

Three comments become false and need rewording. The header has to say that only TRUE is drawn active, and that FALSE or null is drawn inactive with a show click. The comment above the test has to give the new rule and the reason for it. The else branch's comment says classId 1 shows the layer "again", which no longer fits a layer that was never shown, so it should say that it shows the layer in either case. The active branch's classId 0 comment stays accurate.

One edge case is worth checking. Whatever handles the show click for a layer whose state was null should set it to TRUE, so the next bind draws it active. The classId 1 path probably does this already for FALSE layers, and it is likely keyed on the action rather than the previous value, but that still has to be confirmed in the lambda. If the code that builds the layer list ever uses null to mean "on by default", those layers would now start out inactive. That would be a data issue to fix where the list is built, not here.

A test should bind three layers whose `selected` is TRUE, FALSE and null. It should assert which URL is requested (`iconActiveUrl` for TRUE, `iconInactiveUrl` for the other two) and which classId the root click listener carries (0 for TRUE, 1 for FALSE and null). The null case pins down the fix. The other two guard against a regression in the unchanged paths.

@@ -1,9 +1,9 @@
 /*
  * Binds one map layer row: its title, its icon and its click behaviour. A fallback icon is found
  * by matching the layer's groupId against LayersRepository.allCategories and then its id against
- * that category's subcategories. A layer whose selected is anything but FALSE, null included, is
- * drawn active and gets a hide click. A layer whose selected is FALSE is drawn inactive and gets a
- * show click. In both cases Coil loads the layer's remote icon URL into the image view and uses
+ * that category's subcategories. Only a layer whose selected is TRUE is drawn active and gets a
+ * hide click. A layer whose selected is FALSE or null is drawn inactive and gets a show click. In
+ * both cases Coil loads the layer's remote icon URL into the image view and uses
  * the local drawable as placeholder, fallback and error image.
  */
 package com.cyrolix.bikeapp.ui.map.switcher;
@@ -92,9 +92,9 @@
         Integer icon = feedbackSubcategory != null ? feedbackSubcategory.icon : null;
 
 
-        // A null selected counts as active, because only Boolean.FALSE reaches the inactive
-        // branch.
-        if (!ResultKt.areEqual(layer.selected, Boolean.FALSE)) {
+        // Only Boolean.TRUE counts as active. A null selected means the layer has not been
+        // switched on, so it is drawn inactive and its first click shows it.
+        if (ResultKt.areEqual(layer.selected, Boolean.TRUE)) {
             ImageView ivIcon = itemLayerChooserBinding.ivIcon;
             ResultKt.checkNotNullExpressionValue(ivIcon, "ivIcon");
             RealImageLoader imageLoader = Coil.imageLoader(ivIcon.getContext());
@@ -147,7 +147,7 @@
 
             imageLoader.enqueue(builder.build());
 
-            // classId 1 makes the next click show the layer again.
+            // classId 1 makes the next click show the layer, whether it was hidden or never shown.
             itemLayerChooserBinding.rootView.setOnClickListener(
                     new LayerChooserAdapter$LayerChooserViewHolder$$ExternalSyntheticLambda0(
                             layer,
